When a title is chosen on the choose-title list, the listener flips the selected flag on the beans and then has to refresh the rows. The adapter offers no refresh of its own for this, so every row on screen is bound again from scratch, number, title and click handling included, although only the choose marker can have changed.

We want a screen to be able to bring just the markers up to date after changing flags. Rows must never end up showing a stale title, and screens that refresh the way they do today must see no difference.

The adapter is deliberately passive about selection. Its header comment says it only draws item.isSelected() and that the listener has to update the bean and refresh the rows. That split is sound, but the second half has no support here: the only refresh in reach is a plain notify call, and a plain notify leads to a complete convert for every affected row.

A complete convert does much more than a selection change needs. It rebuilds the text from getAdapterPosition() + 1, the "、" separator and getTitle_(), it writes the selected state of iv_choose, and it creates and installs two new click listeners, one on the row and one on iv_choose. After a tap, only the iv_choose state can differ. The rest is repeated work, and a row change without a payload also lets the default item animator cross-fade between two holders, which probably shows as a flicker on the tapped row.

Take two beans titled A and B, with A selected, and a listener that moves the choice to B and calls notifyDataSetChanged(). Today both rows go through convert again: the text is set to "1、A" and "2、B" a second time, the marker goes to false on the first row and true on the second, and each row gets two fresh click listeners. With the new refreshChoose(), the same flag change results in setSelected(false) on the first marker and setSelected(true) on the second, and nothing else on those rows.

RecyclerView already has the mechanism for this, namely change payloads. refreshChoose() announces a range change over the data rows with a private PAYLOAD_CHOOSE object, and the onBindViewHolder overload that receives payloads recognises it and calls only bindChoose. The payload is a bare Object, so contains and Collections.frequency compare it by identity and no payload from another place can pass for it.

I consider letting the adapter own the selection instead, flipping flags on a tap by itself. That would contradict the contract in the header comment and would have to decide between single and multiple choice, which the adapter has no basis for. LSecondShowActivity and L_Second1Activity each set their own OnTextItemClickListener1 on this adapter, so their listeners probably update the beans already, and a second writer would get in their way. Refreshing is the part that is really missing.

I also consider remembering the last drawn flag of each bean and notifying only the rows that differ. It saves little, because a marker-only bind is a single setSelected call and only rows that currently have a holder are bound at all. In return it needs a second record of the selection that has to follow every change to the data. Covering the whole data range is simpler and cannot drift out of step with the beans.

The range has to be in adapter positions, and the base adapter counts header views among those. So the range starts at getHeaderLayoutCount() and spans getData().size() rows, and the bind subtracts the same count before calling getItem. With one header and two beans, the notification covers positions 1 and 2, which map back to beans 0 and 1. With no beans the count is 0 and RecyclerView has nothing to update.

The risky case is a bean that has been swapped for another object at the same index before the refresh. Updating only the marker would then put the new bean's flag beside the old bean's title, and the row's click listener would still hand over the old bean. To rule that out, convert stores the bean as a tag on itemView under R.id.tv_title, and the marker-only path is taken only if that tag is the very same object as the current item. If B has been replaced by a bean titled C, the second row fails that check, is bound in full and reads "2、C".

That fallback has to call the two-argument onBindViewHolder. Some releases of the base library probably treat a non-empty payload list as a partial bind and skip convert, so passing our payload up would risk leaving the row untouched. The same full bind applies when our payload arrives together with a different one, since the other may concern more than the marker. Calls that do not carry our payload at all go to the base class exactly as they arrive, so an ordinary notifyDataSetChanged() still ends in convert.

Moving the marker code into bindChoose keeps one rule for both paths. The present if and else exist so that a recycled view never keeps the previous row's state; passing item.isSelected() straight to setSelected writes both values just the same. What refreshChoose() does not handle is beans being added, removed or moved: a row that keeps its bean but changes place would keep its old number. The method comment says so, and the header comment and the listener's own comment should point to the new call, because that is where someone writing a listener looks.

A test should pin down four things. After a flag flip and refreshChoose(), the marker follows the flag in both directions while the row keeps the same title text. A replaced bean gets its own title after the same call. With a header view present, the right rows change. And a plain notify without a payload still binds everything, which is what existing screens rely on. Both activities can move to the new call later, once it is checked that their listeners change nothing but flags.

@@ -3,7 +3,8 @@
  * reflecting the bean's own selected flag. Taps on the row or on the marker go to one
  * OnTextItemClickListener1, along with the position and the bean. The adapter does not change any
  * selection itself. It only draws item.isSelected(), so the listener has to update the bean and
- * refresh the rows.
+ * refresh the rows. When nothing but selected flags changed, refreshChoose() is enough. It redraws
+ * the markers and leaves the rest of each row alone.
  */
 package com.solnovik.exampletest.ui.adapter;
 
@@ -17,12 +18,19 @@
 import com.solnovik.exampletest.shenlun.step1.bean.L_Shenlun_Title_Bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Description:选择题目
  */
 public class LdtChooseTitleAdapter1 extends BaseQuickAdapter<L_Shenlun_Title_Bean.DataBean.TitleListBean, BaseViewHolder> {
+
+    /**
+     * Change payload meaning that only the choose marker of a row is out of date. It is compared by
+     * identity, so no payload from elsewhere can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHOOSE = new Object();
 
     private List<String> list = new ArrayList<>();
 
@@ -47,17 +55,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Redraws the choose markers from the beans' selected flags. Call it after changing flags on
+     * beans that are already in the list. Numbers, titles and click handlers are not bound again,
+     * except on a row whose bean has been replaced since it was last bound.
+     * Adding, removing or moving beans still needs the usual notify calls, because the row numbers
+     * change with them.
+     */
+    public void refreshChoose() {
+        // Adapter positions count the header views, the data list does not.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHOOSE);
+    }
+
     @Override
     protected void convert(final BaseViewHolder helper, final L_Shenlun_Title_Bean.DataBean.TitleListBean item) {
         // The int addition happens before the string joining. At position 0 this gives "1"
         // followed by "、" and the title.
         helper.setText(R.id.tv_title, helper.getAdapterPosition() + 1 + "、" + item.getTitle_());
-        // Both branches are set because a recycled view may still show the previous row's state.
-        if (item.isSelected()) {
-            helper.getView(R.id.iv_choose).setSelected(true);
-        } else {
-            helper.getView(R.id.iv_choose).setSelected(false);
-        }
+        // Remembered so that a marker-only redraw can tell whether the row still shows this bean.
+        helper.itemView.setTag(R.id.tv_title, item);
+        bindChoose(helper, item);
 
         //item点击事件
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +99,35 @@
     }
 
     /**
+     * Binds only the choose marker when that is all a refresh asked for, and the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_CHOOSE)) {
+            super.onBindViewHolder(helper, position, payloads);
+            return;
+        }
+        L_Shenlun_Title_Bean.DataBean.TitleListBean item = getItem(position - getHeaderLayoutCount());
+        // Several refreshes before one layout pass can deliver the same payload more than once.
+        boolean chooseOnly = Collections.frequency(payloads, PAYLOAD_CHOOSE) == payloads.size();
+        if (chooseOnly && item != null && helper.itemView.getTag(R.id.tv_title) == item) {
+            bindChoose(helper, item);
+        } else {
+            // Without the payloads, so that the base class binds the row in full.
+            super.onBindViewHolder(helper, position);
+        }
+    }
+
+    /**
+     * The state is always written, true or false, because a recycled view may still show the
+     * previous row's state.
+     */
+    private void bindChoose(BaseViewHolder helper, L_Shenlun_Title_Bean.DataBean.TitleListBean item) {
+        helper.getView(R.id.iv_choose).setSelected(item.isSelected());
+    }
+
+    /**
      * This returns the live list object, not a copy.
      */
     public List<String> getSelectedList() {
@@ -97,6 +143,10 @@
     }
 
     public interface OnTextItemClickListener1 {
+        /**
+         * The adapter has not changed any flag when this is called. Update the beans here, then
+         * call refreshChoose() to show the new selection.
+         */
         void onItemClick1(View v, int position, L_Shenlun_Title_Bean.DataBean.TitleListBean titleListBean);
     }
 
